The method that sends document head information to the shared wizard does too much in one body. It fills in the message, sets up a window field by field, and spells out the same cast and delivery call twice, so the order of events on first use is hard to follow and a change to delivery has to be made in two spots. Please tidy it so that each concern reads on its own and delivery is written once. Behaviour must stay exactly as it is, including the message contents, the window settings, the order of deliveries and the error handling.

The body of getRelatedInformationForDocumentHead mixes three jobs inside one try block. It fills a map with four entries, it obtains the shared wizard and, when it has to create one, builds a JFrame titled "Test Wizard" around it, and it hands the map to the wizard. The handing over is the part written twice: the cast to EpbApplicationMessageReceiver followed by applicationMessageReceived appears once in the branch that creates the wizard and once after that branch, with identical arguments. Six lines of Swing setup sit between the two, so it is easy to read past the fact that the creating path runs both.

That double delivery is what needs care. With the present lines, a call that has to create the wizard sends the message, then builds, packs and shows the frame, then sends the same map again. It is tempting to drop one of the two as redundant, but I can't justify that as a tidy-up. The first delivery comes before getApplicationView and pack, so it probably influences what the view contains when the frame is sized. The second arrives once the frame is visible, and the receiver may depend on that. Which of them matters is a question about the wizard itself and still has to be checked there, so I keep both and say so in a short comment where the sequence happens.

What I want is for the main method to read as a sequence of steps. Building the map moves into createDocumentHeadMessage, the cast and call move into deliverMessage, and the Swing setup moves into showInFrame. Creating the wizard and storing it with setWizard stay where they are: that is two lines, they are not repeated, and a further helper would only hide the moment at which the shared instance is recorded. I also considered a local variable of the receiver type, but the wizard is reassigned in the creating branch, so the cast would still have to happen in two spots or the flow would have to be rearranged.

Exceptions need some thought. Today everything runs inside the try whose handler catches Throwable, so any checked exception from the application framework is absorbed without being declared. Once those calls live in separate methods, the compiler wants a declaration if the framework methods have a throws clause. I give deliverMessage and showInFrame a throws Exception clause, which is harmless because both are private and called only from inside that try. Their real signatures are worth checking, and the clause can be narrowed if they declare nothing. createDocumentHeadMessage only touches a HashMap and needs no clause.

Two inputs show that the outcome holds. Take popType "A" while the shared wizard already exists: the present lines build a map with MESSAGE_TYPE "DOC_HEAD", the home variable, the entity and POP_TYPE "A", and deliver it once. The new lines produce the same four entries and one deliverMessage call. Now take popType null while the wizard has to be created: the map still holds the POP_TYPE key with a null value, because the put is unconditional, and both versions deliver it, show the frame, and deliver it again. The same map instance is used for both deliveries, as today, which matters if the receiver alters it.

The frame setup keeps its order: title, content, pack, centring, close operation, visible. The comment about DO_NOTHING_ON_CLOSE moves with the line it explains. If getApplicationView throws, the wizard has already been stored and has received one message, and the error still reaches the same handler, so a partial failure leaves the same state as before.

Nothing changes for callers. EpbApplicationUtility makes a four-argument call to this method, and that signature is untouched. A test should pin the sequence with a recording receiver in place of the wizard: one delivery when a wizard is already shared, and the four keys with their values, including a null popType. The creating path opens a real window, so its two deliveries around the frame are probably best confirmed by hand on a desktop.

@@ -25,12 +25,7 @@
     void getRelatedInformationForDocumentHead(ApplicationHomeVariable applicationHomeVariable, Object masterEntityInstance, EpbApplication callerEpbApplication, String popType) {
         
         try {    
-            final Map<String, Object> messageMap = new HashMap<String, Object>();
-            
-            messageMap.put("MESSAGE_TYPE", "DOC_HEAD");
-            messageMap.put("HOME_VARIABLE", applicationHomeVariable);
-            messageMap.put("MASTER_ENTITY_INSTANCE", masterEntityInstance);  
-            messageMap.put("POP_TYPE", popType);
+            final Map<String, Object> messageMap = createDocumentHeadMessage(applicationHomeVariable, masterEntityInstance, popType);
             
             EpbApplication wizard = EpbSharedObjects.getWizard();
             
@@ -40,20 +35,13 @@
                 wizard = new EpbApplicationInvoker().invokeEpbApplication("WIZARD", new HashMap<String, Object>(), false, false, null);
                 EpbSharedObjects.setWizard(wizard);
                 
-                ((EpbApplicationMessageReceiver) wizard).applicationMessageReceived(messageMap, callerEpbApplication);
-                
-                JFrame testFrame = new JFrame("Test Wizard");
-                testFrame.getContentPane().add(wizard.getApplicationView());
-                testFrame.pack();
-                testFrame.setLocationRelativeTo(null);
-                // With DO_NOTHING_ON_CLOSE, clicking the window's close button leaves the wizard
-                // frame open.
-                testFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-                testFrame.setVisible(true);
-                
+                // A new wizard gets the message twice: here, before its frame is built, and again
+                // below, once the frame is shown.
+                deliverMessage(wizard, messageMap, callerEpbApplication);
+                showInFrame(wizard);
             }        
             
-            ((EpbApplicationMessageReceiver) wizard).applicationMessageReceived(messageMap, callerEpbApplication);
+            deliverMessage(wizard, messageMap, callerEpbApplication);
                                     
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -62,4 +50,28 @@
         
     }
     
+    private Map<String, Object> createDocumentHeadMessage(ApplicationHomeVariable applicationHomeVariable, Object masterEntityInstance, String popType) {
+        final Map<String, Object> messageMap = new HashMap<String, Object>();
+        messageMap.put("MESSAGE_TYPE", "DOC_HEAD");
+        messageMap.put("HOME_VARIABLE", applicationHomeVariable);
+        messageMap.put("MASTER_ENTITY_INSTANCE", masterEntityInstance);
+        messageMap.put("POP_TYPE", popType);
+        return messageMap;
+    }
+    
+    private void deliverMessage(EpbApplication wizard, Map<String, Object> messageMap, EpbApplication callerEpbApplication) throws Exception {
+        ((EpbApplicationMessageReceiver) wizard).applicationMessageReceived(messageMap, callerEpbApplication);
+    }
+    
+    private void showInFrame(EpbApplication wizard) throws Exception {
+        JFrame testFrame = new JFrame("Test Wizard");
+        testFrame.getContentPane().add(wizard.getApplicationView());
+        testFrame.pack();
+        testFrame.setLocationRelativeTo(null);
+        // With DO_NOTHING_ON_CLOSE, clicking the window's close button leaves the wizard
+        // frame open.
+        testFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        testFrame.setVisible(true);
+    }
+    
 }
